History sync can hang forever when the history server stops answering. The download is a blocking read straight from the URL with no connect or read timeout. A server that accepts the connection but never sends a response therefore stalls the calling background thread indefinitely. That sync never finishes and never reports an empty result.

Both the "read" and "read_after" downloads should give up after a bounded wait. They should then behave as any other failure does today: log it and treat the history as empty. Successful responses must produce exactly the same messages and dates as now.

Both private fetchers, getChatHistory and getChatHistoryAfter, build a URL string and pass it to objectMapper.readValue(new URL(...), HistoryConferenceListResponse.class). Jackson opens that URL through URL.openStream, so the connection uses the URLConnection defaults. For connect and read timeouts those defaults are zero, and zero means wait without limit. If the server's TCP stack accepts the connection but the PHP side never writes a byte, the read blocks. The same happens if the network drops silently in the middle of a response. The catch (Exception e) block never runs, because nothing is thrown.

The header comment already says callers must stay off the main thread, and they do. The work probably runs in a background task; ChatHistoryLoadTask keeps a HistoryWebService field, which fits that. Being off the main thread avoids an ANR, but it does not make the hang harmless. The task never completes, so whatever it does afterwards never happens. That is the bug: the failure handling around the read is thorough, but one whole class of failure never reaches it.

The fix is to open the connection myself so the timeouts can be set before any I/O. I will add a private helper that takes the finished URL string and the label used for logging. It opens an HttpURLConnection, sets a connect timeout and a read timeout, asks for the response code, and hands the input stream to objectMapper.readValue. It returns the first conference exactly as the two methods do today. The timeouts are 15000 ms to connect and 30000 ms between reads, kept as named constants next to the mapper. The read timeout covers the gap between bytes, not the whole download, so a large history that streams steadily is not cut off.

A shared helper is the right shape because getChatHistory and getChatHistoryAfter are identical after the URL is built. Only the label differs, "getChatHistory" versus "getChatHistoryAfter". Fixing the read in two copies would invite the copies to drift later. Each method keeps its own URL building and its own debug log line, which logs only chat and time and never the password-bearing URL. Each then returns the helper's result. The "Only the first conference is used" comment moves into the helper, where the choice is now made.

The code suggests one other route. A Volley RequestQueue is already injected here, and elsewhere it is used directly with requestQueue.add. A blocking RequestFuture on that queue would also give timeouts through Volley's retry policy. I am not taking that route. It would send history reads through Volley's cache, and that cache probably needs manual eviction, since the recents code removes URLs from it before adding requests. It would also change the threading model of the sync methods. Plain HttpURLConnection is standard library, keeps the blocking contract the header describes, and changes nothing about what is parsed.

Once I own the connection, one small check comes with it. The helper reads the response code first, and anything other than HttpURLConnection.HTTP_OK becomes an IOException whose message includes the code. Today a 4xx or 5xx already fails, because getInputStream throws inside readValue. The result is the same null, but the log line now shows which status caused it. A 200 response takes the same path as before. The new IOException is thrown inside the try, so it goes through the existing catch and the same AppLog.error(TAG, label, e) call. I do not need to guess at any other logging signature.

Resources are released in a finally block. The stream is closed, with any close-time IOException swallowed, and then the connection is disconnected. Before, Jackson closed the stream itself when parsing finished. Now that I open the stream, I close it. Disconnecting is also what stops a timed-out socket from lingering.

The failure contract must stay exactly as documented. getChatHistory promises null for an empty or null list and for any exception, and syncHistory turns that null into an empty saveMessages call and a null date. A timeout now shows up as SocketTimeoutException, which is an Exception, so it lands in the same catch and the helper returns null. The sync methods are unchanged: they still save the empty batch and return null. The getChatHistory javadoc lists what collapses into an empty history, so I will add timeouts and non-200 answers to that list.

The file header needs the same correction. It describes "a blocking Jackson read of the history URL" and says ObjectMapper.readValue(URL) opens the connection on the calling thread. Both statements become false. The read is now bounded by the two timeouts, and the connection is opened by the service itself, still on the calling thread. The warning about the main thread stays, because the call still blocks for up to the timeout.

Take a concrete case: syncHistory("alice", 1500000000000L) against a server that accepts the socket and then goes silent. Today getChatHistory never returns, so syncHistory never reaches saveMessages and never returns a Date. The caller waits forever. With the helper, the read throws after 30000 ms with no data. AppLog.error records it under "getChatHistory", getChatHistory returns null, syncHistory saves an empty list and returns null.

A second case is a normal 200 response whose single conference holds messages dated 10:05, 10:01 and 10:03. Before and after the change, readValue produces the same HistoryConferenceListResponse, because it is handed the same bytes. The first conference is returned, and syncHistory reports 10:01 as the earliest date. The JSON-content messages are still routed through sendIfPending rather than saved. Nothing in the per-message loop changes.

Edge cases: a malformed URL still fails in new URL(...) inside the try and returns null as before. An empty 200 body still fails in the Jackson parser and is caught. An https URL gives an HttpsURLConnection, which is an HttpURLConnection, so the cast holds. Redirects are followed by default as before, and a redirect that lands on a non-200 answer is now logged with its code.

A test should start a local server socket that accepts connections and never writes. It should assert that getChatHistory returns null within a little more than the read timeout, and that syncHistory then returns null. A second server should answer 500 and confirm null with no exception escaping. A third should serve a valid body with two conferences and check that the first conference is returned and its earliest message date comes back from syncHistory and syncHistoryAfter alike.

@@ -1,11 +1,11 @@
 /*
- * Downloads a chat's message history with a blocking Jackson read of the history URL, then turns
- * each entry into a ChatMessage. Both URLs carry the user's SIP id and password through
- * getSessionParams. syncHistory and syncHistoryAfter differ only in the server method they call:
- * "read" or "read_after". Messages with JSON content are never saved here; a pending one is passed
- * to FileTransferService instead. All other messages are saved together in one batch, and the
- * earliest message date is returned. Since ObjectMapper.readValue(URL) opens the connection on the
- * calling thread, callers must not be on Android's main thread.
+ * Downloads a chat's message history with a blocking read of the history URL, bounded by a connect
+ * timeout and a read timeout, then turns each entry into a ChatMessage. Both URLs carry the user's
+ * SIP id and password through getSessionParams. syncHistory and syncHistoryAfter differ only in the
+ * server method they call: "read" or "read_after". Messages with JSON content are never saved here;
+ * a pending one is passed to FileTransferService instead. All other messages are saved together in
+ * one batch, and the earliest message date is returned. The connection is opened on the calling
+ * thread and may block until a timeout expires, so callers must not be on Android's main thread.
  */
 package com.lorrevex.aisteps.rest;
 
@@ -22,6 +22,9 @@
 import com.lorrevex.aisteps.rest.entity.HistoryMessage;
 import com.lorrevex.aisteps.user.UserService;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
@@ -47,6 +50,14 @@
      * One mapper serves every read; ObjectMapper is thread-safe once configured.
      */
     private ObjectMapper objectMapper = new ObjectMapper();
+    /**
+     * Longest wait, in milliseconds, for the history server to accept the connection.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Longest wait, in milliseconds, between two reads of the history response.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
 
 
     /**
@@ -66,8 +77,8 @@
 
     /**
      * Returns the first conference in the response, or null when the list is null or empty or when
-     * any exception occurs. A network error, a bad URL or a parse failure therefore looks the same
-     * to the caller as an empty history.
+     * any exception occurs. A network error, a timeout, a non-200 answer, a bad URL or a parse
+     * failure therefore looks the same to the caller as an empty history.
      */
     private HistoryConference getChatHistory(final String chat, final long time) {
         final StringBuilder builder = new StringBuilder("https://api.service.example");
@@ -79,17 +90,7 @@
                 .append("&time=").append(time);
         // the url carries the password, so only the chat and time are logged
         AppLog.debug(TAG, "getChatHistory chat = " + chat + ", time = " + time);
-        try {
-            final HistoryConferenceListResponse historyResponse = objectMapper.readValue(new URL(builder.toString()), HistoryConferenceListResponse.class);
-            final List<HistoryConference> conferences = historyResponse.getConferences();
-            // Only the first conference is used; any others in the response are ignored.
-            if (conferences != null && conferences.size() > 0) {
-                return conferences.get(0);
-            }
-        } catch (Exception e) {
-            AppLog.error(TAG, "getChatHistory", e);
-        }
-        return null;
+        return readFirstConference(builder.toString(), "getChatHistory");
     }
 
     /**
@@ -104,14 +105,46 @@
                 .append("&count=0");
         // the url carries the password, so only the chat and time are logged
         AppLog.debug(TAG, "getChatHistoryAfter chat = " + chat + ", time = " + time);
+        return readFirstConference(builder.toString(), "getChatHistoryAfter");
+    }
+
+    /**
+     * Opens the history url with bounded connect and read timeouts and parses the response.
+     * Returns the first conference, or null when the list is null or empty, when the server answers
+     * with anything but HTTP 200, or when any exception occurs, including a timeout. Failures are
+     * logged under the given label. The stream and the connection are released before returning.
+     */
+    private HistoryConference readFirstConference(final String url, final String label) {
+        HttpURLConnection connection = null;
+        InputStream in = null;
         try {
-            final HistoryConferenceListResponse historyResponse = objectMapper.readValue(new URL(builder.toString()), HistoryConferenceListResponse.class);
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            final int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("history server answered HTTP " + responseCode);
+            }
+            in = connection.getInputStream();
+            final HistoryConferenceListResponse historyResponse = objectMapper.readValue(in, HistoryConferenceListResponse.class);
             final List<HistoryConference> conferences = historyResponse.getConferences();
+            // Only the first conference is used; any others in the response are ignored.
             if (conferences != null && conferences.size() > 0) {
                 return conferences.get(0);
             }
         } catch (Exception e) {
-            AppLog.error(TAG, "getChatHistoryAfter", e);
+            AppLog.error(TAG, label, e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // nothing left to read; the connection is dropped below
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return null;
     }
